The slide-up distance that switches the voice recorder into cancel mode is fixed at 150 raw pixels. That is a short flick on a dense phone screen and a long stretch on a low-density one. Screens that reuse the recorder also cannot pick a distance that suits their layout. Callers should be able to choose the cancel distance, either in pixels or in density-independent units. Existing callers that give no distance must keep today's 150-pixel behaviour. A distance that is not a positive number should be refused when the handler is built.

The touch handler compares how far the finger has travelled upward against a bare literal. In the move case it computes `dialog.touchStartY - motionEvent.getRawY()`. Then it checks `> 150` to enter cancel mode and `<= 150` to leave it, and each check is guarded by `willCancel` so the colour changes fire only on a crossing. Raw Y is in physical pixels, so the 150 is also in physical pixels. The gesture therefore needs a different finger travel depending on screen density, and nothing lets the dialog that builds the handler choose otherwise.

The fix is to make the distance a value of the handler instance. It becomes a `cancelDistancePx` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_CANCEL_DISTANCE_PX` of 150f. The dialog builds the handler as `new VoiceRecordTouchListener(this, waveView, voiceButton)`, so that call keeps compiling and keeps the 150-pixel threshold exactly. Both comparisons in the move branch switch from the literal to the field, keeping `>` and `<=`, so the boundary rule stays the same: travelling exactly the distance still does not cancel.

For the density-independent option I add a static factory, `withCancelDistanceDp`. It multiplies the dp value by `container.getResources().getDisplayMetrics().density` and forwards to the pixel constructor. I read the density from the container because it is the view that receives the touches and is already at hand. I considered converting the default 150 to dp for everyone. But that changes the feel of the existing dialog without anyone asking, so the default stays in pixels and the dp path is opt-in. I use a factory instead of a second float constructor because two constructors with the same signature and different units cannot coexist, and a named method makes the unit obvious at the call site.

The pixel constructor validates its argument with `!(cancelDistancePx > 0)` and throws `IllegalArgumentException`. Written that way, the check rejects zero, negatives and NaN in one test. With a negative distance, a press with no movement at all would already count as cancel mode after the first move event. A NaN distance would make both comparisons false forever, so cancel mode could never be entered or left. The dp factory goes through the same constructor, so a non-positive dp value is refused too.

Two examples. With the default, a press at raw Y 900 that moves to 700 gives a travel of 200. 200 > 150, so `willCancel` turns true, the mark goes red and the container gets the tint, exactly as today. With `withCancelDistanceDp(..., 100f)` on a density-3 screen, the distance becomes 300 pixels. The same move from 900 to 700 gives 200, which is not greater than 300, so nothing changes. Moving on to 500 gives 400 > 300, and cancel mode starts. Sliding back to 650 gives 250 <= 300, so it leaves cancel mode and the tint is cleared.

Nothing else in the gesture depends on the distance. The down case resets state the same way, and the up/cancel case still decides only on `willCancel`, `isRecording` and the elapsed seconds, then dismisses. So the remaining changes are documentation. The class Javadoc says sliding up "more than 150px" cancels, and the comment in the move branch talks about the "150 px line" and says exactly 150 does not count. Both become false for a custom distance, so both are reworded around the configured distance, with 150 named only as the default.

The field is `public final` like the other three fields, which fits the file's style and lets a caller read back the effective pixel value, for example after a dp conversion. The constant is public as well, so callers can derive their own value from the default without repeating the literal.

A test should pin the default path: a travel of 150 does not cancel and 151 does. A second test with a custom pixel distance checks both the entering and the leaving crossing. For the factory, a test should stub a known density and check that `cancelDistancePx` equals the dp value times that density. Finally, the constructor should be shown to throw for 0, for a negative value and for NaN.

@@ -19,17 +19,32 @@
 
 /**
  * Press-and-hold handler of the voice record dialog: pressing starts recording,
- * releasing sends it and sliding up more than 150px cancels it.
+ * releasing sends it and sliding up more than the cancel distance cancels it.
+ * The cancel distance is 150px unless another one is given.
  */
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
+    /** Upward travel, in pixels, used when no cancel distance is given. */
+    public static final float DEFAULT_CANCEL_DISTANCE_PX = 150f;
+
     public final VoiceRecordDialog dialog;
     public final ImageView micIcon;
     public final LinearLayout container;
+    public final float cancelDistancePx;
 
     public VoiceRecordTouchListener(VoiceRecordDialog dialog, ImageView micIcon, LinearLayout container) {
+        this(dialog, micIcon, container, DEFAULT_CANCEL_DISTANCE_PX);
+    }
+
+    public VoiceRecordTouchListener(VoiceRecordDialog dialog, ImageView micIcon, LinearLayout container,
+                                    float cancelDistancePx) {
+        // Also rejects NaN, which would make both comparisons in ACTION_MOVE always false.
+        if (!(cancelDistancePx > 0)) {
+            throw new IllegalArgumentException("cancelDistancePx must be positive: " + cancelDistancePx);
+        }
         this.dialog = dialog;
         this.micIcon = micIcon;
         this.container = container;
+        this.cancelDistancePx = cancelDistancePx;
     }
 
     @Override
@@ -61,15 +76,15 @@
                 // Starting at 900 and now at 700 gives 200.
                 final float onScrollStateChanged = dialog.touchStartY - motionEvent.getRawY();
                 // Each branch also checks willCancel, so the colours and tint change only when the
-                // 150 px line is crossed, not on every move. Exactly 150 does not count as
-                // cancelling.
-                if (onScrollStateChanged > 150 && !dialog.willCancel) {
+                // cancel distance (150 px by default) is crossed, not on every move. Travelling
+                // exactly the cancel distance does not count as cancelling.
+                if (onScrollStateChanged > cancelDistancePx && !dialog.willCancel) {
                     dialog.willCancel = true;
                     dialog.cancelMarkView.setColorFilter(Color.RED);
                     container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFEBEEF6")));
                     return true;
                 }
-                if (onScrollStateChanged <= 150 && dialog.willCancel) {
+                if (onScrollStateChanged <= cancelDistancePx && dialog.willCancel) {
                     dialog.willCancel = false;
                     dialog.cancelMarkView.setColorFilter(Color.GRAY);
                     container.setBackgroundTintList(null);
@@ -106,4 +121,14 @@
                 return true;
         }
     }
+
+    /**
+     * Creates a listener whose cancel distance is given in dp and converted with the
+     * container's display density, so the slide needs the same travel on every screen.
+     */
+    public static VoiceRecordTouchListener withCancelDistanceDp(VoiceRecordDialog dialog, ImageView micIcon,
+                                                               LinearLayout container, float cancelDistanceDp) {
+        final float density = container.getResources().getDisplayMetrics().density;
+        return new VoiceRecordTouchListener(dialog, micIcon, container, cancelDistanceDp * density);
+    }
 }
